The notification polling job service tracks its running poll in one shared field, although the job can be scheduled under several job ids. When two polling jobs overlap, stopping one cancels the other's poll, and the first completion wipes out the other job's handle. A poll that is cancelled because the system stopped its job is still logged as a failure and reported back with a retry request. If starting the poll throws, the stale handle stays behind. Each job's poll should be tracked and cancelled on its own, and stopped runs should end quietly.

Today the service keeps exactly one `cancellationTokenSource` field. `onStartJob` overwrites it with a fresh source before calling `pollingManager.poll`. The completion lambda sets it back to null before looking at the result. `onStopJob` cancels whatever the field holds at that moment. That works only while a single run of a single job is in flight. `scheduleNotificationPulling`, however, takes the job id as a parameter, and the push receiver passes its own `jobId` into it. Nothing in the service assumes that only one id is ever used, and JobScheduler can run jobs with different ids at the same time in the same service instance.

Take two jobs, ids 1 and 2, whose runs overlap. Job 1 starts and the field holds source A. Job 2 starts and the field now holds source B, so A is no longer reachable. If the system stops job 1, `onStopJob` cancels B: job 2's poll is aborted and job 1's poll keeps running after its job was stopped. If A finishes first instead, its callback sets the field to null. A later stop of job 2 then finds nothing to cancel, and B runs on unchecked. Each of these outcomes follows from the single field; none of them depends on timing subtleties inside the polling manager.

A second weakness sits in the completion callback. After `onStopJob` requests cancellation, the poll still completes. Its result most likely surfaces the cancellation as an exception from `result.get()`. The callback then logs "Couldn't poll for notifications." as an error and calls `jobFinished(jobParameters, true)` for a job the scheduler has already stopped. `onStopJob` deliberately returns false so the stopped run is not rescheduled, yet the callback reports a failure with a retry request for that same run. At best this is noise in the log, and at worst it contradicts the decision `onStopJob` made.

The third weakness is in the outer catch of `onStartJob`. If `poll` or `conclude` throws synchronously after the field was assigned, the catch logs, calls `jobFinished` and returns false. The field still points at a source whose poll will never report back, and nothing clears it until the next run overwrites it.

I want the running polls keyed by job id. A `Map<Integer, CancellationTokenSource>` in the service replaces the single field. Starting a run registers a new source under `jobParameters.getJobId()`. `onStopJob` removes and cancels only the entry for the job being stopped. The completion callback captures its own job id and its own source. It unregisters only if the map still holds that exact source for that id. If it does not, the run was stopped or replaced, and the callback returns without calling `jobFinished` and without logging an error. The outer catch removes and cancels whatever is registered for the failing job id, so no stale entry survives a synchronous failure.

I considered the lighter fix of comparing the field against a captured source in the callback. That stops one run from clearing another's handle, but it still lets `onStopJob` cancel the wrong job's poll. The mistake comes from having one slot for several jobs, so the fix has to give each job its own slot. A map keyed by job id is the smallest structure that does this, and JobScheduler identifies runs by that id in both `onStartJob` and `onStopJob`.

Synchronisation is not needed. JobScheduler calls `onStartJob` and `onStopJob` on the application's main thread. The continuation is attached with `continueOnUiWithAsyncResult`, so it probably runs on that same thread. All reads and writes of the map therefore happen on one thread, and a plain `HashMap` is enough. I will state this in the field's comment so nobody later moves the callback off the UI thread without reconsidering it.

There is an edge case where `onStartJob` runs for an id that still has a source registered. This can happen if the scheduler has abandoned an earlier run without the callback having fired yet. Registration then cancels the old source before putting in the new one, with a warning. When the old poll completes, its callback finds a different source in the map and stays silent. This is correct, because its `jobParameters` belong to a run the scheduler no longer tracks. Reporting on it could otherwise be mistaken for the new run finishing.

The early returns for a missing service factory or a missing `PollingManager` never register anything, so they keep their current behaviour, including `jobFinished(jobParameters, true)` and returning false. The success and failure branches of the callback also stay as they are for a run that is still registered. They call `jobFinished` with false or true respectively, and the failure branch logs with the same message as today. `scheduleNotificationPulling` is untouched, so the receiver's call still schedules the same `JobInfo` and still gets a `Closeable` that cancels the job.

I will keep the bookkeeping in two small private helpers, one that begins a poll for an id and one that ends it for an id and source. The callback and `onStartJob` then read as intent rather than map manipulation. The file header comment and the field comment both describe the single field and have to be rewritten to describe per-job tracking. Otherwise they would become false. The comment on `onStopJob` about not rescheduling remains accurate.

Concrete values under the new code: jobs 1 and 2 start and the map holds {1: A, 2: B}. Stopping job 1 cancels A and leaves {2: B}. A's callback looks up id 1, finds no entry and returns quietly. B still completes normally and calls `jobFinished` for job 2 with false on success. In the synchronous-failure case, say `poll` throws for job 3 after `beginPoll` put C in the map. The catch logs "Error while polling for notifications.", removes and cancels C and calls `jobFinished(jobParameters, true)` exactly as before, and the map is left without a stale entry.

Tests should cover several cases. Two overlapping runs with different ids: stopping one cancels only its own token. A stopped run's completion calls `jobFinished` zero times. An active run's success calls `jobFinished` once with false, and its failure calls it once with true. A second start for the same id cancels the first token. A synchronous throw from `poll` leaves no registered source behind.

The code needs two new imports, `java.util.HashMap` and `java.util.Map`. No public member changes its signature. The only behaviour callers or the scheduler can notice is that stopped or replaced runs no longer produce an error log and a retry request. Stopping one job also no longer interferes with another job's poll.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic, persisted JobScheduler job that polls the server for notifications through the
  * application's PollingManager. scheduleNotificationPulling registers the job and returns a handle
- * that cancels it. Each run starts an asynchronous poll and keeps its cancellation source in a
- * field that onStopJob can cancel. The completion callback clears that field and calls
- * jobFinished, asking for a retry only when the poll failed.
+ * that cancels it. Each run starts an asynchronous poll and registers its cancellation source under
+ * the run's job id, so onStopJob cancels only the poll of the job being stopped. The completion
+ * callback unregisters its own source and calls jobFinished, asking for a retry only when the poll
+ * failed; a run that was stopped or replaced in the meantime is not reported again.
  */
 package net.dalsalix.mc.service;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalsalix.mc.TapkeyAppContext;
 import net.dalsalix.mc.TapkeyServiceFactory;
@@ -28,10 +31,46 @@
 {
     private static final String TAG = NotificationPollingJobService.class.getSimpleName();
     /**
-     * Set while a poll is running so onStopJob can cancel it; the completion callback resets it to
-     * null.
+     * Cancellation sources of the polls that are currently running, keyed by job id, so that
+     * stopping one job only cancels its own poll. onStartJob, onStopJob and the completion callback
+     * all run on the main thread, so the map needs no further synchronisation.
      */
-    private CancellationTokenSource cancellationTokenSource;
+    private final Map<Integer, CancellationTokenSource> runningPolls = new HashMap<>();
+
+    /**
+     * Registers a fresh cancellation source for the given job. A source that is still registered
+     * for the same job id belongs to a run the scheduler has already given up on, so its poll is
+     * cancelled first.
+     */
+    private CancellationTokenSource beginPoll(int jobId)
+    {
+        CancellationTokenSource previous = runningPolls.remove(jobId);
+        if (previous != null)
+        {
+            Log.w(TAG, "Cancelling previous poll of job " + jobId + " that is still running.");
+            previous.requestCancellation();
+        }
+
+        CancellationTokenSource source = new CancellationTokenSource();
+        runningPolls.put(jobId, source);
+        return source;
+    }
+
+    /**
+     * Unregisters the given source if it is still the one registered for the job. Returns false
+     * when the run has been stopped or replaced in the meantime, in which case its result must no
+     * longer be reported to the scheduler.
+     */
+    private boolean endPoll(int jobId, CancellationTokenSource source)
+    {
+        if (runningPolls.get(jobId) != source)
+        {
+            return false;
+        }
+
+        runningPolls.remove(jobId);
+        return true;
+    }
 
     /**
      * Returns null when there is no application object; the cast requires the application class to
@@ -98,11 +137,19 @@
             }
 
             Log.i(TAG, "Polling for notifications");
-            cancellationTokenSource = new CancellationTokenSource();
-            pollingManager.poll(null, cancellationTokenSource.getToken())
+            int jobId = jobParameters.getJobId();
+            CancellationTokenSource source = beginPoll(jobId);
+            pollingManager.poll(null, source.getToken())
                     .continueOnUiWithAsyncResult((result) ->
                     {
-                        cancellationTokenSource = null;
+                        if (!endPoll(jobId, source))
+                        {
+                            // The run was stopped or replaced; the scheduler no longer expects
+                            // jobFinished for it, and its cancellation is not an error.
+                            Log.i(TAG, "Poll of stopped job " + jobId + " completed.");
+                            return null;
+                        }
+
                         try {
                             result.get();
                             // Passing false reports success, so no retry is requested.
@@ -124,6 +171,12 @@
         catch(Exception ex)
         {
             Log.e(TAG, "Error while polling for notifications.", ex);
+            // Drop a source registered by this run so it does not outlive the failed start.
+            CancellationTokenSource pending = runningPolls.remove(jobParameters.getJobId());
+            if (pending != null)
+            {
+                pending.requestCancellation();
+            }
             jobFinished(jobParameters, true);
             return false;
         }
@@ -132,9 +185,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
-        if(cancellationTokenSource != null)
+        // Only the poll of the job being stopped is cancelled; other jobs keep running.
+        CancellationTokenSource source = runningPolls.remove(jobParameters.getJobId());
+        if(source != null)
         {
-            cancellationTokenSource.requestCancellation();
+            source.requestCancellation();
         }
         // Returning false means the stopped run is not rescheduled.
         return false;
